On the detailed earnings screen the next-month arrow always works, even when the screen already shows the current month. Tapping it asks the server for a future month, which cannot have any rides yet, and the chart switches to an empty "no record" view. The arrow should look inactive and do nothing once the newest month, as set by the server time, is on screen.

The month and year the screen works with begin from Vars.ServerCurrentTime in init. The month is stored one above what getMonthFromDate returns, and each successful response overwrites them through formatBarData. The imgMonthNext case in onClick parses currentPeriod, adds one to Calendar.MONTH, writes the result straight into month and year, and sends the request. Nothing compares that result with the server's current month. A driver looking at the present month can keep stepping into months that have not happened yet. Each tap costs a request and blanks the figures for no reason.

I want a single comparison against the server month, used in two places. It works out the server year and month the same way init does, with the same format string and the same +1 offset, so the stored values and the server values are on one scale. It returns true when a given month and year lie after that point. In onClick the stepped month and year go into locals first. If they lie past the server month, the case breaks out and leaves month, year and the request untouched. Only otherwise are the fields assigned and the call made. For the visual side, a small helper disables imgMonthNext and dims it whenever the next month would be in the future. It runs at the end of init and in formatBarData right after currentPeriod is rebuilt. Running it there means the arrow follows whatever period the server actually answered with, not the one that was requested. I read the server time again on each check instead of caching it at init. The check is cheap, and this way it stays correct if Vars.ServerCurrentTime moves forward while the screen is open.

Disabling the view alone would mostly be enough, because a disabled view does not fire its click listener. I keep the guard in onClick anyway. If the arrow state were ever out of step, a tap still cannot reach a future month.

For the arrow helper I pass month + 1 with the same year. For December that gives 13. The comparison still holds: if the year equals the server year, 13 is after any server month; if the year is earlier, the result is false; if it is later, it is true. So month + 1 lies after the server month exactly when month is at or past it. The previous-month arrow and the retry on failure are left as they are. Repeated next taps before a response arrives still step from the same currentPeriod, so they all hit the same check.

Take a server time whose stored month is 6 in 2024, with the screen on 6/2024. Today a next tap sets month 7 and year 2024 and requests them, and the server answers with an empty month. With the change, 7/2024 is after 6/2024, so the tap is ignored and the arrow is already dimmed. From 5/2024 the tap steps to 6/2024, which passes the check and is requested. When that response lands, formatBarData dims the arrow. A test should pin down both cases, plus the December-to-January step in an earlier year, which must stay allowed.

@@ -112,6 +112,25 @@
         year = support.getYearFromDate(Vars.ServerCurrentTime, "yyyy-MM-dd HH:mm:ss");
         month = support.getMonthFromDate(Vars.ServerCurrentTime, "yyyy-MM-dd HH:mm:ss") + 1;
         currentPeriod = formatSelectedDate("01", "" + month, "" + year);
+        updateNextMonthArrow();
+    }
+
+    /**
+     * True when the given month and year, stored with the same offset as {@link #month}, lie after
+     * the month of the server time.
+     */
+    private boolean isAfterServerMonth(int checkMonth, int checkYear) {
+        int serverYear = support.getYearFromDate(Vars.ServerCurrentTime, "yyyy-MM-dd HH:mm:ss");
+        int serverMonth = support.getMonthFromDate(Vars.ServerCurrentTime, "yyyy-MM-dd HH:mm:ss") + 1;
+        return checkYear > serverYear || (checkYear == serverYear && checkMonth > serverMonth);
+    }
+
+    private void updateNextMonthArrow() {
+        // month + 1 may be 13 for December; it still compares as after the server month only when
+        // the shown month is at or past it.
+        boolean atLatest = isAfterServerMonth(month + 1, year);
+        imgMonthNext.setEnabled(!atLatest);
+        imgMonthNext.setAlpha(atLatest ? 0.4f : 1f);
     }
 
     public void formatBarData(Res_Details_Earning_Data mainData) {
@@ -120,6 +139,7 @@
         month = support.convertToInteger(mainData.getMonth());
         year = support.convertToInteger(mainData.getYear());
         currentPeriod = formatSelectedDate("01", "" + month, "" + year);
+        updateNextMonthArrow();
         txtTotalEarnings.setText(support.formatAmount(mainData.getTotal_earning(), true));
         txtTotalDistance.setText(support.formatTravelDistance(mainData.getTotal_distance()));
         txtTotalDuration.setText(support.formatTravelDurationInHours(mainData.getTotal_duration()));
@@ -254,8 +274,15 @@
             case R.id.imgMonthNext:
                 c.setTime(support.formatDateFromString(currentPeriod, "yyyy-MM-dd"));
                 c.add(Calendar.MONTH, 1);
-                month = c.get(Calendar.MONTH) + 1;
-                year = c.get(Calendar.YEAR);
+                int nextMonth = c.get(Calendar.MONTH) + 1;
+                int nextYear = c.get(Calendar.YEAR);
+                // Months after the server's current month have no earnings yet, so the step is
+                // ignored and month, year and the request stay as they are.
+                if (isAfterServerMonth(nextMonth, nextYear)) {
+                    break;
+                }
+                month = nextMonth;
+                year = nextYear;
                 getRetro_AccessDetailedEarnings(support.buildAccessToken(activity), month + "", year + "");
                 break;
         }
